A bulk task delete always reports success when the server answers 404, because a task that is already gone counts as deleted. That suits background sync, but a caller that needs to know the server really held every task it asked to remove cannot tell the difference. Callers should be able to ask for a 404 to be reported as failure, while the current behaviour stays the default.

Today the command never reads the reply body and picks its Boolean from the status code alone. Both the OK path and every other reply go through handleAllOtherResponses. There, HTTP_NO_CONTENT and HTTP_NOT_FOUND each build a BasicApiResponse carrying true, and any other code goes to the superclass handler and then becomes an UnexpectedResponse carrying false. Treating 404 as success is deliberate, and the comment says so: a missing task needs no deleting. The weakness is that nothing lets a caller opt out. A caller who wants to detect that the server had already lost or never had a task gets the same true as a real delete.

I want a per-instance choice, fixed when the command is built, because that is the only way state reaches this class. The existing two-argument constructor keeps its signature and chains to a new three-argument one, passing true, so the synchronizer's existing call still gets exactly what it gets now. The flag lives in a final field next to mReminders. I considered overriding handleOkResponse or having callers subclass and override handleAllOtherResponses. That pushes a one-bit decision onto every caller and copies the switch. I also considered routing a strict 404 to the default branch so it becomes an UnexpectedResponse. But a 404 is an expected, understood reply for this route, so a plain BasicApiResponse carrying false with the server time fits better. It also keeps the superclass handler's side effects limited to truly unexpected codes.

When the flag is off, only the HTTP_NOT_FOUND case changes. The 204 case and the default branch are untouched, and no request parameters change, so the "_ids" array and the route stay the same. The block comment above the switch currently says 204 and 404 both yield true, which becomes conditional, so it has to be reworded. In strict mode the log line is a warning worded for the bulk case. The server probably answers 404 when at least one id is unknown rather than per id, so the message avoids claiming which task was missing. performValidation and resetState need nothing. The flag is a construction-time setting, not per-request state.

For reminders with ids a1 and b2, the request still carries ["a1","b2"]. With a 404 reply, the current code returns true. The new code returns true through the old constructor and false when built with the flag set to false, both carrying getGMTServerTime. With a 204 reply, both modes return true. With a 500 reply, both still delegate to super.handleAllOtherResponses and return an UnexpectedResponse carrying false.

A test should pin down four things. The two-argument constructor still maps 404 to true. The strict constructor maps 404 to false and is not an UnexpectedResponse. 204 is true in both modes. Another code such as 500 stays an UnexpectedResponse in both modes.

@@ -26,6 +26,12 @@
      */
     protected List<CabinReminder> mReminders;
 
+    /**
+     * Whether a 404 reply counts as a successful delete. True unless the caller asks otherwise,
+     * since a task that is already gone on the server no longer needs deleting.
+     */
+    protected final boolean mTreatNotFoundAsDeleted;
+
     private static final String TAG = CabinTaskBulkDelete.class.getSimpleName();
 
     /**
@@ -35,9 +41,22 @@
      * @param reminders The reminders to delete. Must have an id
      */
     public CabinTaskBulkDelete(Context context, List<CabinReminder> reminders) {
+        this(context, reminders, true);
+    }
+
+    /**
+     * Create a task bulk delete command
+     *
+     * @param context The context to use
+     * @param reminders The reminders to delete. Must have an id
+     * @param treatNotFoundAsDeleted Whether a 404 reply yields true (already deleted) or false
+     */
+    public CabinTaskBulkDelete(Context context, List<CabinReminder> reminders,
+            boolean treatNotFoundAsDeleted) {
         super(context);
 
         mReminders = reminders;
+        mTreatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -94,17 +113,23 @@
     protected BasicApiResponse<Boolean> handleAllOtherResponses(Context context,
             ServerResponse response) {
         BasicApiResponse<Boolean> result;
-        // Both the OK path and every other reply end here. Status 204 and 404 both yield true, so
-        // a task that is already gone counts as deleted. Any other code is first passed to the
-        // superclass handler and then yields an UnexpectedResponse carrying false.
+        // Both the OK path and every other reply end here. Status 204 yields true. Status 404
+        // yields true when mTreatNotFoundAsDeleted is set, so a task that is already gone counts
+        // as deleted, and false otherwise. Any other code is first passed to the superclass
+        // handler and then yields an UnexpectedResponse carrying false.
         switch (response.getResponseCode()) {
             case HttpURLConnection.HTTP_NO_CONTENT:
                 Log.d(TAG, "Tasks has been deleted");
                 result = new BasicApiResponse<>(true, response.getGMTServerTime());
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
-                Log.d(TAG, "Task could not be deleted as it was not found.");
-                result = new BasicApiResponse<>(true, response.getGMTServerTime());
+                if (mTreatNotFoundAsDeleted) {
+                    Log.d(TAG, "Task could not be deleted as it was not found.");
+                    result = new BasicApiResponse<>(true, response.getGMTServerTime());
+                } else {
+                    Log.w(TAG, "Tasks could not be deleted as at least one was not found.");
+                    result = new BasicApiResponse<>(false, response.getGMTServerTime());
+                }
                 break;
             default:
                 super.handleAllOtherResponses(context, response);
